Views that the user has hidden by tapping come back when the screen is recreated, for example on rotation or when the system restores the activity after reclaiming its process. The user then has to tap them away again. A view that was hidden should still be hidden after such a recreation, while a fresh launch should keep showing the screen exactly as the layout defines it.

The class comment describes fourteen views that each hide themselves on tap, and says the click listeners are the only code that runs once onCreate is over. It also says no instance fields exist. So the only record of a tap is the visibility of the view object itself, and nothing copies that into the saved state. Android does not do it for me either: the default hierarchy saving does not include a view's visibility. When the activity is recreated, a new tree is inflated and every view starts from its layout value.

The natural place for this is the pair of state callbacks. onSaveInstanceState reads the visibility of each tappable view into an int array, and onRestoreInstanceState writes it back. The framework calls the latter only when there is saved state, and after onCreate, so the views already exist and the creation order stays as it is. The alternative is a field that each listener updates, but that means touching every listener and keeping a second copy of something the views already know. Asking the views at save time is smaller and cannot drift from what is on screen.

The callbacks need to find the views again, since each listener closes over a local. A static array of the ids serves both loops and leaves the statement about instance fields true. The cost is that a new view now needs an entry there as well as its own block, so the comment at the last lookup, which says copying one block is enough, has to mention the array. The class comment also has to stop claiming that only listeners run later.

Take a tap on the view with id ejxoualill followed by a rotation that recreates the activity. Today the new view simply has whatever visibility the layout gives it, so it is back on screen. With the callbacks, its slot at index 13 holds the value the tap left behind, and that value is applied to the new view, so it stays hidden. With no taps at all, every slot holds the current value and restoring changes nothing the user can see. I store the raw visibility rather than a hidden flag, so the code does not depend on which non-visible constant a listener uses. On a fresh launch the restore callback does not run, and the layout alone decides.

Saved state could come from an installed build that never wrote this key, so a missing array leaves the layout defaults in place instead of failing. A test should tap one view, recreate the activity, and check that this view is still hidden while an untapped one is visible; a second should launch fresh and find the layout's own values. It still has to be checked that the manifest does not make the activity handle rotation itself, because then rotation alone would not exercise this path.

@@ -2,9 +2,10 @@
  * Builds a screen with fourteen views that each hide themselves on tap. It then runs a
  * nineteen-step forwarding chain that ends in constructing a TextView, fills an AccountRecord with
  * seventeen literal entries and shows a toast. onCreate fixes the order: layout, listeners, chain,
- * record, toast. The click listeners are the only code that runs afterwards, each closing over its
- * own local view. No instance fields exist, so nothing is shared between the steps besides the
- * activity itself as a Context.
+ * record, toast. Afterwards only the click listeners run, each closing over its own local view,
+ * and the two state callbacks, which keep tapped views hidden when the activity is recreated. No
+ * instance fields exist, so nothing is shared between the steps besides the activity itself as a
+ * Context.
  */
 package com.bellenix.xunai.myext.widgets2;
 
@@ -17,6 +18,38 @@
 import com.njct.myjy.R;
 
 public class TextViewDemoActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /** Every view that hides itself on tap; saved visibilities follow this order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.uztpvrnmnb, R.id.bltqvnctvs, R.id.mjematufbn, R.id.apcnjgegbw, R.id.vucacmftec,
+            R.id.zlewlihsbh, R.id.qkpgwznqvj, R.id.fuyvwcbddt, R.id.cwwbyehtve, R.id.dnffzpadek,
+            R.id.kxlpsmlhol, R.id.qoxxxtgnla, R.id.kummnbnulu, R.id.ejxoualill
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        // State written by a build without this key leaves the layout defaults in place.
+        if (visibilities == null) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
     /**
      * Every forwardX makes one call. From forwardC the order is C, K, F, I, A, P, B, N, E, H, S,
      * M, J, O, G, L, Q, D, R, then showTextView, so all nineteen methods run exactly once per
@@ -217,7 +250,8 @@
             }
         });
         // Last of the fourteen lookups; each block repeats the same self-hiding pattern with its
-        // own captured local, so adding another view means copying one block with a new id.
+        // own captured local, so adding another view means copying one block with a new id and
+        // listing that id in TAP_TO_HIDE_IDS.
         View view014 = findViewById(R.id.ejxoualill);
         view014.setOnClickListener(new View.OnClickListener() {
             @Override
